The scroll view sometimes reports the wrong offset, and it never reports the end of a gesture that gets cancelled. If a finger lands on a child view that consumes the touch-down, and the scroll view takes over the drag only later, the offset is measured from where the previous gesture started. If a parent takes the gesture away, or the system cancels it, listeners never receive the "finished" flag, so a gear display can be left mid-scroll. Every gesture should be measured from its own touch-down. A gesture that ends, whether by lifting or by cancellation, should be reported as finished exactly once.

Today the view does all of its bookkeeping inside onTouchEvent. It lets the superclass scroll first. On ACTION_DOWN it stores computeHorizontalScrollOffset() in downOffset. On ACTION_MOVE and ACTION_UP it computes xOffset as the current scroll offset minus downOffset and passes it to callback.onScrollOffset, with false for moves and true for the lift. The comment on the DOWN branch already admits the weakness: a MOVE or UP without a preceding DOWN measures from the previous gesture's start.

That situation is not exotic. It is how touch dispatch works for a scrolling container. When the finger lands on a child that wants touches, for example a clickable item inside the scroll content, the child consumes ACTION_DOWN and the scroll view's onTouchEvent never sees it. The container probably intercepts only once the finger has travelled past the touch slop. From then on its onTouchEvent receives the rest of the gesture, and the first event it sees is a MOVE. So the DOWN branch never runs, and downOffset still holds the value from whichever earlier gesture last reached onTouchEvent with a DOWN. Before any such gesture it holds the field default of 0.

Here is a concrete case. Gesture one starts at offset 0 on empty space, drags to 120 and lifts, so the callback gets 120 with true. Gesture two starts at offset 120 over a child that consumes the DOWN. The scroll view takes over, and the content reaches 150. The current code computes 150 minus 0 and reports 150, although the content has moved 30 in this gesture. The activities that use this view register themselves as the callback, and probably turn that offset into a gear or scale position, so a wrong start jumps the reading by a whole previous gesture.

The second gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP and sends everything else to default. When a parent intercepts, or the system cancels the stream, this view's onTouchEvent gets ACTION_CANCEL and the callback hears nothing more. Its last report was a move with false, so a listener waiting for the true flag to snap or commit a value waits forever. Take a gesture that starts at 200, moves to 260 (reporting 60 with false) and is then cancelled. Today nothing else is reported. After the change the listener gets 60 with true, or whatever the offset is at that moment.

For the start point I want the one place that sees every event of a gesture, including a DOWN that a child ends up consuming. That place is dispatchTouchEvent. I override it, let super.dispatchTouchEvent run first, and on ACTION_DOWN read computeHorizontalScrollOffset() into downOffset afterwards. Reading after super matters when onTouchEvent did receive the DOWN. The superclass probably stops a running scroll animation there, and the current code also reads the offset after super.onTouchEvent, so the start value stays the same as today in that case. When a child took the DOWN, the read simply gives the current position, which is the right start.

I considered overriding onInterceptTouchEvent instead, because it also sees the DOWN in the child case. But it stops being called once the view is dragging or has no children wanting events, and tying correctness to those rules is fragile. dispatchTouchEvent is called for every event that reaches this view. Keeping the old assignment in the onTouchEvent DOWN branch would be redundant, since dispatchTouchEvent overwrites it straight after with the same value. So that branch now only carries a comment pointing to where the start is recorded.

Moves, the lift and cancel would otherwise repeat the same four lines, so I put the measurement into a private reportOffset(boolean finished). It computes xOffset exactly as before and calls the callback only when it is not null, as before. onTouchEvent calls it with false for ACTION_MOVE and with true for both ACTION_UP and the new ACTION_CANCEL case. xOffset is still stored even when no callback is set, so getxOffset keeps returning the last measured offset, as it does now.

To guarantee one finished report per gesture, I add a private gestureActive flag. dispatchTouchEvent sets it when it records a DOWN. reportOffset does nothing while it is false, and it clears the flag before calling the callback with true. Clearing before the call means that if the listener reacts by scrolling the view, any touch-free work it triggers cannot produce a second finished report. The flag also replaces the stale-start behaviour that the old comment describes. An event that somehow arrives with no recorded DOWN is no longer measured against an old start. This should be rare now that the DOWN is captured during dispatch, but it is cheap insurance.

There is one more path to close. If a child keeps the whole gesture and this view never intercepts, onTouchEvent never sees UP or CANCEL, so the flag would stay set until the next DOWN. After super.dispatchTouchEvent returns for an UP or CANCEL, I clear the flag if it is still set, without reporting. That matches today, where such a gesture produces no callbacks at all, and a tap on a child does not suddenly start sending a finished report of 0.

Callers see a few differences, and all of them are intended. The offset for a gesture that the view takes over mid-stream is now measured from that gesture's own start. A cancelled gesture now ends with one call carrying true. The true flag therefore no longer means only that the finger lifted, so I update the setCallback javadoc and the header comment to say that it marks the end of the gesture by lifting or cancellation. The onTouchEvent return value stays true for every event, fling stays disabled, the callback signature stays the same, and setCallback is called exactly as before.

Multi-touch needs no extra handling. The switch still uses getAction, and the pointer actions still fall into default, as today. In dispatchTouchEvent I use getActionMasked, because a secondary-pointer action carries index bits and should never be mistaken for anything else. ACTION_DOWN itself is only sent for the first pointer, so the start is recorded once per gesture.

A test should pin down three behaviours. First, put the view inside a layout with a clickable child. Dispatch a DOWN over the child, then MOVE events far enough for the scroll view to intercept, then an UP. Check that the final reported offset equals the scroll distance of that gesture and not the absolute position, after a first gesture has already moved the content. Second, start a drag, then dispatch ACTION_CANCEL, and expect exactly one call with true carrying the offset at that point. Third, a plain tap that the child keeps should produce no callbacks, and the next gesture should still start from its own DOWN.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll container that reports how far its content has scrolled since the finger
- * went down, through CallBackForGear.onScrollOffset. The flag passed along is true only on finger
- * up. Offsets measure scroll position, not finger travel, and fling is disabled so scrolling stops
- * when the finger lifts.
+ * went down, through CallBackForGear.onScrollOffset. The flag passed along is true exactly once
+ * per gesture, when the finger lifts or the gesture is cancelled. The start point is taken from
+ * the gesture's own DOWN even when a child view consumes it and this view only takes over the
+ * gesture later. Offsets measure scroll position, not finger travel, and fling is disabled so
+ * scrolling stops when the finger lifts.
  */
 package com.midazo.midazo.view;
 
@@ -22,6 +24,8 @@
     // 判断是否向左
     private boolean isLeft = false;
     private CallBackForGear callback;
+    // Whether a gesture has a recorded start and has not yet been reported as finished
+    private boolean gestureActive = false;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -61,7 +65,7 @@
 
     /**
      * @param callback 作用是暴露两个数据给外界：第一，本次滑动的偏移量;
-     *                 第二，手指抬起的状态
+     *                 第二，手势结束(手指抬起或手势被取消)的状态
      */
     public void setCallback(CallBackForGear callback) {
         this.callback = callback;
@@ -79,35 +83,53 @@
         this.xOffset = xOffset;
     }
     /**
+     * Records the start of every gesture. A child view may consume ACTION_DOWN, in which case
+     * onTouchEvent first sees the gesture at the MOVE where this view takes it over, so the start
+     * point is taken here, where every event of the gesture passes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Read after the superclass has handled the DOWN, as onTouchEvent used to do.
+            downOffset = computeHorizontalScrollOffset();
+            gestureActive = true;
+        } else if (gestureActive && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            // A child kept the whole gesture: nothing was reported, so nothing is finished.
+            gestureActive = false;
+        }
+        return handled;
+    }
+
+    /**
      * 重写onTouch方法
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The superclass scrolls first, so the offsets read below already include this event.
+        // The superclass scrolls first, so the offsets reported below already include this event.
         super.onTouchEvent(event);
         switch (event.getAction()) {
             // 手指按下时
             case MotionEvent.ACTION_DOWN:
-                // Start point for the gesture; a MOVE or UP without a preceding DOWN measures from
-                // the previous gesture's start.
-                downOffset = computeHorizontalScrollOffset();
+                // The start point is recorded in dispatchTouchEvent, which also sees a DOWN that
+                // a child view consumes before this view takes over the gesture.
                 break;
             // 手指移动时
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
-                int xNow = computeHorizontalScrollOffset();
-                xOffset = xNow - downOffset;
-                if (callback != null)
-                    callback.onScrollOffset(xOffset, false);
+                reportOffset(false);
                 break;
             // 手指抬起时(滑动结束时)
             case MotionEvent.ACTION_UP:
-                int xNow2 = computeHorizontalScrollOffset();
-                xOffset = xNow2 - downOffset;
-                if (callback != null)
-                    callback.onScrollOffset(xOffset, true);
+                reportOffset(true);
+                break;
+            // 手势被取消时(如被父View拦截)
+            case MotionEvent.ACTION_CANCEL:
+                reportOffset(true);
                 break;
             default:
                 break;
@@ -118,6 +140,23 @@
     }
 
     /**
+     * Measures the offset from the start of the current gesture and passes it to the callback.
+     * Does nothing when no gesture is open, so an event without a recorded DOWN, or one after the
+     * gesture was already reported as finished, is not measured from a stale start.
+     *
+     * @param finished true when the finger lifted or the gesture was cancelled
+     */
+    private void reportOffset(boolean finished) {
+        if (!gestureActive)
+            return;
+        xOffset = computeHorizontalScrollOffset() - downOffset;
+        if (finished)
+            gestureActive = false;
+        if (callback != null)
+            callback.onScrollOffset(xOffset, finished);
+    }
+
+    /**
      * 这里重写fling，是为了让惯性变为0
      */
     @Override
